The shared cache buffer miscounts the cursors using it. If the same cursor is registered twice and then released once, it still counts as a user, so the owning table is not asked to drop the buffer even though that cursor is done. In the other direction, releasing a cursor that isn't registered, for example on a second close, can still trigger a removal request when nobody is waiting. A cursor should count once however often it registers, one release should end its use, and the table should be asked to remove the buffer only when its last registered cursor leaves.

The buffer keeps a list of the cursors that use it, and that list decides when the owning table should let go of it. addWaiter appends whatever cursor it gets, with no look at what is already there. release calls remove for the cursor, then checks whether the list is empty, and if so calls owner.removeCursor(this). Nothing in either method asks whether the cursor is currently a member, and both faults come from that.

The first fault is the costly one. Suppose cursor A is registered twice. The list is then A, A, with size 2. A is closed and releases once, which leaves one A and size 1, so the zero check fails and removeCursor is never called. The only cursor left in the list is one that has already finished. Unless A happens to release again, the table is never told to drop the buffer, and the buffer stays reachable from the table together with the slots it holds.

The second fault is the mirror image. Register A once and release it: the list goes from size 1 to 0 and the table is asked to remove the buffer, which is right. Release A again and remove finds nothing, but the size is still 0, so removeCursor is called a second time. The same happens if a cursor that was never registered calls release on a buffer with no waiters. The table probably tolerates a request for something it no longer holds, but the buffer should not lean on that: the request is meant to say that the last user has left, and in these cases nobody left.

The question both methods need answered is whether this cursor is a waiter right now. I'll put that in one small private helper, isWaiting, built on indexOf, and have both methods ask it while they already hold the waiters lock. addWaiter then appends only when the answer is no, and release returns early when the answer is no. With that, the double registration gives a list of size 1, a single release brings it to 0, and the table is asked once. A second release finds A absent and returns before the size check is reached.

There is another way to read the duplicates: as a use count, where two registrations deserve two releases. I considered keeping that and only guarding against unmatched releases. But the methods take the cursor itself, with no ticket or count handed back, and the field is described as the waiters using this buffer. A cursor either uses it or it doesn't. Under the counting view one missed release pins the buffer, which is exactly the failure I want gone. The price is that a cursor which deliberately registers twice now gives up its place at the first release, and I state that in the method comments so it is a rule and not a surprise.

I also thought about a flag that records that the buffer has already been removed and blocks further requests. It would silence the repeated call, but it does nothing for the duplicate registration. It would also go wrong if the table ever put the same buffer back into use: a new cursor could register and leave, and the flag would suppress a removal that is really due. Membership has no such memory, so each time a last registered waiter leaves, exactly one request follows.

Locking stays where it is. The membership check, the removal from the list, the size check and the call to the owner all sit inside the one synchronized block in release, and the check and the append sit inside the one in addWaiter. That matters, because two threads registering the same cursor must not both see it as absent. The helper takes no lock itself, and its comment says the caller has to hold it.

Normal use should not notice any of this. The owning table creates a buffer and registers the cursor with a plain addWaiter call, and that signature keeps its void return. With two different cursors A and B, releasing A leaves size 1 and no request, and releasing B leaves 0 and one request, just as now. AbstractRow extends this class, so the helper is private to keep it from becoming part of what subclasses see.

One thing still has to be checked: indexOf and remove on ObjectList should compare elements the same way, presumably with equals. If they differed, release could find a cursor it then fails to take out. It is also worth confirming that no caller releases an unregistered cursor on purpose just to detach an empty buffer, since that now does nothing.

A test should pin four sequences against an owner that counts removal requests: register twice and release once gives one request; register once and release twice gives one; releasing a stranger on a buffer without waiters gives none; and two distinct cursors give a request only after the second leaves. The class comment needs the same rule spelled out, because it currently ties removal to any release that leaves no waiter.

@@ -1,9 +1,10 @@
 /*
- * Tracks a table's shared cache slots along with the RepeatableReadCursor objects using them, and
- * asks the owning table to remove it once a release leaves no waiter. Slots are accepted only with
- * a size above zero and within maxSize, and only if not already present. Lookups by record index
- * go through TableCursor.findRow with a placeholder slot, and the waiters and entries lists each
- * use their own lock.
+ * Tracks a table's shared cache slots along with the RepeatableReadCursor objects using them. Each
+ * cursor counts as one waiter however often it registers, and the owning table is asked to remove
+ * this object only when the last registered waiter leaves; a release by a cursor that is not
+ * registered does nothing. Slots are accepted only with a size above zero and within maxSize, and
+ * only if not already present. Lookups by record index go through TableCursor.findRow with a
+ * placeholder slot, and the waiters and entries lists each use their own lock.
  */
 package com.valsalia.sql;
 
@@ -25,6 +26,7 @@
 
   /**
    * 正在使用本缓冲区的等待者.
+   * 同一个游标最多出现一次, 访问时必须持有本列表的锁.
    */
   private ObjectList waiters = new ObjectList();
 
@@ -58,29 +60,50 @@
 
   /**
    * 添加一个等待者.
+   * 同一个游标重复登记只算一次, 因此只需一次 release 即可离开.
    *
    * @param ds RepeatableReadCursor
    */
   protected void addWaiter(RepeatableReadCursor ds) {
     synchronized (waiters) {
-      waiters.add(ds);
+      // A second entry for the same cursor would outlive its release and keep this buffer
+      // registered with the owner although nobody uses it any more.
+      if (!isWaiting(ds)) {
+        waiters.add(ds);
+      }
     }
   }
 
   /**
-   * 移除一个等待者; 没有等待者时从所属表中移除本缓冲区.
+   * 移除一个等待者; 最后一个等待者离开时从所属表中移除本缓冲区.
+   * 未登记或已经移除的游标不产生任何影响.
    *
    * @param ds RepeatableReadCursor
    */
   protected void release(RepeatableReadCursor ds) {
     synchronized (waiters) {
+      // Only a registered waiter can be the last one to leave. Without this check a repeated
+      // release would find the list empty and ask the owner for the removal again.
+      if (!isWaiting(ds)) {
+        return;
+      }
       waiters.remove(ds);
-      // The size check and the removal run under the waiters lock, so addWaiter cannot slip in
-      // between them.
+      // The membership check, the size check and the call to the owner all run under the waiters
+      // lock, so addWaiter cannot slip in between them.
       if (waiters.size() == 0) {
         owner.removeCursor(this);
       }
     }
+  }
+
+  /**
+   * 检查一个游标当前是否已登记为等待者; 调用者必须持有 waiters 的锁.
+   *
+   * @param ds RepeatableReadCursor
+   * @return boolean
+   */
+  private boolean isWaiting(RepeatableReadCursor ds) {
+    return waiters.indexOf(ds) >= 0;
   }
 
   /**
